The row binding in CapitalDetailedMessageAdapter's getView is hard to follow. It is a nested if/else that compares kind with equals three times. The choice between realFee and fineFee is made in a separate comparison, after the detail line has already been set. Because of that split, it is not obvious that an unknown kind shows the order id together with fineFee.

Each statement category's binding should sit in one readable place, and that fallback should be stated explicitly. Nothing a row shows may change for "all_income", "refund_money", "abnormal_money" or any other kind.

Today getView inflates or reuses the row, loads the image and sets the subject, then decides everything else from the kind string. The first test, kind.equals("all_income"), sends income rows to the platform-fee detail and a plus-signed realFee. The else branch holds a second nested test for "abnormal_money", which picks the exception text, and otherwise the order-id line. After that inner if/else closes, a third comparison, kind.equals("refund_money"), picks realFee over fineFee. Finally Math.abs and a leading minus format the amount.

The awkward part is that the deduction branch decides its two facts in two places. The detail line depends on whether kind is "abnormal_money". The fee depends on whether kind is "refund_money". A reader has to combine both tests to work out what a row shows. The result is that a kind matching none of the three names gets the refund-style order-id line but the fine amount. Today two comments explain this across the gap, but the code itself does not make it visible.

My plan is to switch on kind once, with one case per category and a default for everything else. Each case states both its detail and its fee side by side. The income case calls a small method that sets the platform-fee line and the plus-signed realFee. The three deduction outcomes all call one method that takes the detail text and the fee, then formats the fee with Math.abs and a minus sign. That formatting now lives in exactly one line. The order-id line, which both the refund case and the default case need, comes from a tiny helper so the format string "订单号：%s" is not written twice.

I considered resolving kind once in the constructor into an enum or int constant, which the single assignment of the field seems to invite. That shifts where a bad kind fails. With kind.equals, a null kind throws only when getView first runs, and an adapter over an empty list never throws at all. Checking in the constructor would throw earlier. Writing the comparison the other way round, with the literal first, would silently treat null as the fallback instead. A switch on the field inside getView keeps both behaviours. Switching on a null String throws NullPointerException at the same moment kind.equals does now, and not at all when getCount is zero.

The switch needs compile-time constant case labels. I therefore add three private static final String constants holding "all_income", "refund_money" and "abnormal_money". They stay private so the class's surface does not grow. The activity keeps passing the plain literals, and those match the constants exactly. Switch on strings needs Java 7 source level, which an Android project of this shape probably already targets.

The deduction method takes the detail as a CharSequence rather than a String. This is because holder.detail.setText is called today directly with model.exceptionDetail, and I do not want to narrow whatever type that field has. The fee parameter is a double, like the local fee variable in the present code, so passing model.realFee or model.fineFee widens or unboxes exactly as the current ternary assignment does. Only the selected field is read in each case, just as the ternary evaluates only its chosen side.

A refund row with realFee of -35.5 and fineFee of 0 currently shows "订单号：" followed by distributeOrderId. Its amount is "-" plus formatPrice(35.5), because the third comparison picks realFee and Math.abs drops the sign. Under the switch, the refund case passes the order-id line and realFee to the deduction method, which produces the same two texts. An abnormal row with fineFee of 20 shows exceptionDetail and "-" plus formatPrice(20) both before and after.

A row built with kind "settled" and fineFee of -20 currently falls into the inner else. There it gets the order-id line, and then, since "settled" is not "refund_money", the fee comes from fineFee. It shows "-" plus formatPrice(20). The default case passes the order-id line and fineFee, giving the identical result. A comment on that case says in one place why it takes fineFee.

The comments need attention. The field comment says kind is "compared with equals". That becomes false, so it should say the value is switched on in getView and must therefore be non-null. The remark that any other value falls through to the refund layout is still true. I also note there that only refund_money shows realFee. The explanation that a deduction always carries a minus and the worked example with -20 and 20 move onto the deduction method. I reword the example to speak of a fee rather than only fineFee, since both fees pass through that line. The two comments that bridged the nested branches disappear along with the code they explained.

The image loading, the subject line, the view-holder handling and the row layout stay as they are. The class and header comments describing how the kind fixed at construction picks the branch for every row remain accurate.

A test should pin down the texts for each named kind and for an unrecognised kind. Using a model with distinct realFee and fineFee values, for instance 12 and 7, is the only way to tell which one the fallback picks. The test should also check that an adapter built with a null kind over an empty list can still report a count of zero without throwing, and that getView on a non-empty list throws NullPointerException.

@@ -30,9 +30,13 @@
 public class CapitalDetailedMessageAdapter extends BaseAdapter {
     private List<CapitalDetailedModel> rows;
     private Context context;
+    private static final String KIND_ALL_INCOME = "all_income";
+    private static final String KIND_REFUND_MONEY = "refund_money";
+    private static final String KIND_ABNORMAL_MONEY = "abnormal_money";
+
     /**
-     * Compared with equals, so it must be non-null. Any value other than all_income and
-     * abnormal_money falls through to the refund layout.
+     * Switched on in getView, so it must be non-null. Any value other than all_income and
+     * abnormal_money falls through to the refund layout, and only refund_money shows realFee there.
      */
     private String kind;
 
@@ -76,25 +80,42 @@
         // view.
         ImageLoader.load(Util.imageAdd + model.productImg, holder.image);
         holder.name.setText(model.subject);
-        if (kind.equals("all_income")) {//订单收入
-            holder.detail.setText(String.format("平台服务费￥%s", StringUtils.formatPrice(model.systemRateFee)));
-            holder.money.setText(String.format("+%s", StringUtils.formatPrice(model.realFee)));
-        } else {
-            if (kind.equals("abnormal_money")) {//异常扣款
-                holder.detail.setText(model.exceptionDetail);
-            } else {//售后退款
-                // Also reached for any kind not matched above. Such a row shows the order id, but
-                // the next step takes fineFee, because only refund_money selects realFee.
-                holder.detail.setText(String.format("订单号：%s", model.distributeOrderId));
-            }
-            // A deduction always shows with a minus, whichever sign the server sends: the refunded
-            // amount (realFee) or the fine (fineFee).
-            double fee = kind.equals("refund_money") ? model.realFee : model.fineFee;
-            // Worked example: a fineFee of -20 and a fineFee of 20 both become 20 after Math.abs
-            // and show as a minus sign followed by formatPrice(20).
-            holder.money.setText(String.format("-%s", StringUtils.formatPrice(Math.abs(fee))));
+        switch (kind) {
+            case KIND_ALL_INCOME://订单收入
+                bindIncome(holder, model);
+                break;
+            case KIND_ABNORMAL_MONEY://异常扣款
+                bindDeduction(holder, model.exceptionDetail, model.fineFee);
+                break;
+            case KIND_REFUND_MONEY://售后退款
+                bindDeduction(holder, orderIdLine(model), model.realFee);
+                break;
+            default:
+                // Any kind not matched above shows the order id like a refund, but takes fineFee,
+                // because only refund_money selects realFee.
+                bindDeduction(holder, orderIdLine(model), model.fineFee);
+                break;
         }
         return view;
+    }
+
+    private void bindIncome(ViewHolder holder, CapitalDetailedModel model) {
+        holder.detail.setText(String.format("平台服务费￥%s", StringUtils.formatPrice(model.systemRateFee)));
+        holder.money.setText(String.format("+%s", StringUtils.formatPrice(model.realFee)));
+    }
+
+    /**
+     * A deduction always shows with a minus, whichever sign the server sends: the refunded amount
+     * (realFee) or the fine (fineFee). Worked example: a fee of -20 and a fee of 20 both become 20
+     * after Math.abs and show as a minus sign followed by formatPrice(20).
+     */
+    private void bindDeduction(ViewHolder holder, CharSequence detail, double fee) {
+        holder.detail.setText(detail);
+        holder.money.setText(String.format("-%s", StringUtils.formatPrice(Math.abs(fee))));
+    }
+
+    private String orderIdLine(CapitalDetailedModel model) {
+        return String.format("订单号：%s", model.distributeOrderId);
     }
 
     class ViewHolder {
